The clothes-shop test repeats the same walk again and again: leaving a room through "Đóng", the exit and the "Có" question, waiting for area 9, then entering a room and stepping to the counter. Each copy has its own pixel arithmetic and its own wait condition, so they can quietly drift apart.

The test also checks only the currency that was spent. Paying in xu could wrongly take lượng too, or the other way round, and the test would still pass.

I want the walk written once. Each purchase should also prove that the other currency stayed as the server left it.

Today the test runs as one long method. It goes to area 9, enters the category 3 room, buys twice, and cuts the client's item database. Then it leaves, comes back, buys the one pair left, leaves again and enters the salon. The navigation is written out inline each time. The wait for area 9 appears three times with the same three-part condition: the social screen is current, the level is 9, and its left command is set. Only the first copy carries the comment that explains the left command as "the join's answer handled to its end". Leaving appears twice: the right command, a tap at 1 * 24 + 12, 10 * 24 + 12, and choose("Có"). Entering a room appears three times: a door tap at column * 24 + 12 on row 0, a wait for the shop screen and the level, and a tap on the counter at 6 * 24 + 12.

This is the awkward part. The second and third copies of each step are already less complete than the first. The exit comment and the "Đóng" note are only on the first leave. The second "Mua" is taken on trust: the comment says the counter opens on the one glasses left and "Mua" buys it, but nothing asserts the label. A future change to, say, the door's tile would have to be made in three places.

The second gap is in the money checks. The awaits on "paid in xu" and "paid in lượng" each test only the currency spent, plus what the player wears. A client that debited both xu and lượng on one purchase would pass. So would one that applied the server's figures to the wrong slot of values, as long as the other slot happened to match. The test's own comment says the figures shown are what the server left. That claim covers both currencies, not just the one named in the dialog.

I will put the walk in three private helpers. awaitArea9 holds the three-part condition once, with its explanation. openCounter takes the door's column, the room's level and a wait label. It taps the door, waits for the shop screen on that level, taps the counter and returns ShopScreen.getInstance(). leaveRoom first asserts that the shop's right command reads "Đóng", which the current comment only claims. It then runs that command, taps the exit, answers "Có" and waits for area 9. The test body then reads as the story it tells: buy, leave, come back, buy, leave, visit the salon.

The tile arithmetic moves into openCounter, and the pixel comment moves with it. Column 12 still gives 300, 12 for the category 3 door. Column 10 gives 252, 12 for the salon door. The counter stays at 156, 12 and the exit stays at 36, 252. The levels stay 59 and 58, and the wait labels stay as they are, so a timeout still names the same step.

One subtlety is the later visits. The current code waits for GameCanvas.screen == shop, the instance captured on the first visit. The helper waits for the screen to be ShopScreen.getInstance(). To keep the check as tight, the test asserts after each return visit that openCounter gives back the same object as shop. assertEquals on two objects without an equals override compares identity, and the screen is probably such a singleton. If getInstance ever began making a fresh screen, this assertion would catch it rather than let the wait pass on a different object.

For the currencies, I record values[2] right after the counter opens and before the first purchase. That is the lượng held before any buying. After "paid in xu" is reached, with xu at 4800 and item 35 worn, lượng must still equal that recorded figure. After "paid in lượng" is reached, with lượng at 18 and only 34 worn, xu must still be 4800. After the third purchase, with xu at 4600, lượng must still be 18. These run once the await has seen the debited currency, so they read the state the server's answer left. If the answer ever updated one currency in a later packet than the other, this would show up as a failure here, and that is the right place for it.

Here is an example. Suppose the client wrongly debits 200 from both slots when buying in xu, and the player held 20 lượng at the counter. Today the await sees values[0] == 4800 and wears(35) and moves on. With the new lines, the check "lượng after paying in xu" compares 20 with -180 and fails. In the other direction, suppose the lượng purchase reset xu. The present test passes on values[2] == 18 alone. The new assertion compares 4800 with whatever xu became.

Nothing is loosened. Every wait keeps its condition: area 9 with the left command set, the shop screen on 59 or 58, the purchase figures and the worn items. The "Mua" check on the first visit and the "Chọn" check in the salon stay. The salon part after the counter is untouched: the face tab, the left key being taken, and the eyes tab. What is new is the "Đóng" label on each leave, the "Mua" label on the return visit, identity of the shop screen on the return visits, and the three checks on the unspent currency.

The helpers declare throws Exception, like the test method, because the awaits and choose may throw. press, wears and choose keep their signatures. The level parameter is effectively final, so openCounter's lambda can capture it.

@@ -20,50 +20,40 @@
 		assertEquals("the gender the shops list by, from the hair", 2, GameMidlet.player.tier);
 		CityScene.getInstance().mode = 2;
 		CityScene.getInstance().rightCommand.action.run(); // "Chọn": area 9
-		Local.await("map 9", () -> GameCanvas.screen == SocialScreen.getInstance() && LevelMap.currentLevel == 9
-				&& SocialScreen.getInstance().leftCommand != null); // the join's answer handled to its end
-		// Pixel coordinates at the middle of a 24-pixel tile: column 12, row 0, which gives 300,
-		// 12.
-		GameCanvas.map.handleCommand(12 * 24 + 12, 12); // the door of category 3
-		Local.await("the shop's room", () -> GameCanvas.screen == ShopScreen.getInstance() && LevelMap.currentLevel == 59);
-		GameCanvas.map.handleCommand(6 * 24 + 12, 12); // the counter
-		ShopScreen shop = ShopScreen.getInstance();
+		awaitArea9("map 9");
+		ShopScreen shop = openCounter(12, 59, "the shop's room"); // the door of category 3
 		assertEquals("Mua", shop.centerCommand.label);
+		// The lượng held before any buying.
+		int luong = GameMidlet.player.values[2];
 
 		shop.centerCommand.action.run();
 		choose("xu");
 		// The figures are those the server sent back, not a price worked out by the client.
 		Local.await("paid in xu", () -> GameMidlet.player.values[0] == 4800 && wears(35));
+		// Paying in xu leaves the lượng as they were.
+		assertEquals("lượng after paying in xu", luong, GameMidlet.player.values[2]);
 		shop.selectItem(34);
 		choose("lượng");
 		// Wearing 34 must take 35 off.
 		Local.await("paid in lượng", () -> GameMidlet.player.values[2] == 18 && wears(34) && !wears(35));
+		// And paying in lượng leaves the xu as they were.
+		assertEquals("xu after paying in lượng", 4800, GameMidlet.player.values[0]);
 
 		// Less on sale (the client's item database cut here): the counter opens on the one glasses left and "Mua" buys
 		// it; in the beauty salon (category 2), whose face tab then has nothing, the left key there leaves it working
 		Player.getItem(34).prices = new int[2];
 		Player.getItem(29).prices = new int[2];
-		shop.rightCommand.action.run(); // "Đóng"
-		GameCanvas.map.handleCommand(1 * 24 + 12, 10 * 24 + 12); // the exit
-		// Leaving the room asks for confirmation.
-		choose("Có");
-		Local.await("area 9 again", () -> GameCanvas.screen == SocialScreen.getInstance() && LevelMap.currentLevel == 9
-				&& SocialScreen.getInstance().leftCommand != null);
-		GameCanvas.map.handleCommand(12 * 24 + 12, 12);
-		Local.await("the shop's room again", () -> GameCanvas.screen == shop && LevelMap.currentLevel == 59);
-		GameCanvas.map.handleCommand(6 * 24 + 12, 12);
-		shop.centerCommand.action.run(); // "Mua"
+		leaveRoom("area 9 again");
+		assertEquals("the same shop screen", shop, openCounter(12, 59, "the shop's room again"));
+		assertEquals("Mua", shop.centerCommand.label);
+		shop.centerCommand.action.run();
 		choose("xu");
-		// Another 200 xu taken for the one pair left.
+		// Another 200 xu taken for the one pair left, and no lượng.
 		Local.await("the one left paid in xu", () -> GameMidlet.player.values[0] == 4600 && wears(35));
-		shop.rightCommand.action.run();
-		GameCanvas.map.handleCommand(1 * 24 + 12, 10 * 24 + 12);
-		choose("Có");
-		Local.await("area 9 once more", () -> GameCanvas.screen == SocialScreen.getInstance() && LevelMap.currentLevel == 9
-				&& SocialScreen.getInstance().leftCommand != null);
-		GameCanvas.map.handleCommand(10 * 24 + 12, 12); // the door of category 2
-		Local.await("the salon", () -> GameCanvas.screen == shop && LevelMap.currentLevel == 58);
-		GameCanvas.map.handleCommand(6 * 24 + 12, 12);
+		assertEquals("lượng after paying in xu again", 18, GameMidlet.player.values[2]);
+		leaveRoom("area 9 once more");
+		// The door of category 2.
+		assertEquals("the same shop screen", shop, openCounter(10, 58, "the salon"));
 		// The salon shows "Chọn" where the shop shows "Mua".
 		assertEquals("Chọn", shop.centerCommand.label);
 		press(-1); // up: the face tab
@@ -84,6 +74,31 @@
 		return Player.findOwnedItem(GameMidlet.player.items, id) != null;
 	}
 
+	// Through the door at the given column of row 0 into the room of the given level, then to the counter. Pixel
+	// coordinates at the middle of a 24-pixel tile: column 12, row 0 gives 300, 12.
+	private static ShopScreen openCounter(int column, int level, String what) throws Exception {
+		GameCanvas.map.handleCommand(column * 24 + 12, 12);
+		Local.await(what, () -> GameCanvas.screen == ShopScreen.getInstance() && LevelMap.currentLevel == level);
+		GameCanvas.map.handleCommand(6 * 24 + 12, 12); // the counter
+		return ShopScreen.getInstance();
+	}
+
+	// "Đóng", then the exit; leaving the room asks for confirmation, answered "Có".
+	private static void leaveRoom(String what) throws Exception {
+		ShopScreen shop = ShopScreen.getInstance();
+		assertEquals("Đóng", shop.rightCommand.label);
+		shop.rightCommand.action.run();
+		GameCanvas.map.handleCommand(1 * 24 + 12, 10 * 24 + 12); // the exit
+		choose("Có");
+		awaitArea9(what);
+	}
+
+	// Area 9 with the join's answer handled to its end.
+	private static void awaitArea9(String what) throws Exception {
+		Local.await(what, () -> GameCanvas.screen == SocialScreen.getInstance() && LevelMap.currentLevel == 9
+				&& SocialScreen.getInstance().leftCommand != null);
+	}
+
 	// An answer of the purchase dialog
 	private static void choose(String label) throws Exception {
 		// The dialog's private list of answers, looked up by label.
